The road list cannot mark a chosen road. Every row is always drawn on the same white background, so the screen cannot show which suggestion is picked. The adapter should let the screen highlight one row and clear the highlight again.

Today every row gets its white background exactly once, when the RelativeLayout is built in the convertView == null branch. After that the row is only reused. The bind section inside the roads.size() > 0 check refreshes just the position tag and the name text. The adapter keeps no state about which road is current, so there is no way to show one.

I want the adapter to remember a selected position, with -1 meaning none. A public setter stores the position and calls notifyDataSetChanged(), so the list redraws at once. This is unlike setRoads, which only swaps the reference. With -1 as the default, no row matches and every row stays white, so the activity that builds the adapter today with (this, roadDtos, mapWidth, handler) sees the same list as before.

The background has to be applied on every bind, not at creation. A recycled row would otherwise keep the highlight of the item it showed before. This is the same reason the existing comment gives for refreshing the position tag on each bind. So the bind block sets the highlight colour when position equals selectedPosition and plain white otherwise. Take selectedPosition = 2. Row 2 gets Color.rgb(235, 242, 250) and row 3 gets white. When the view that showed row 2 is reused for row 7, it is reset to white. Under the current lines, all three rows are white whatever the user picked. I keep the white background set at creation, because it is overwritten on the first bind anyway.

setRoads does not reset the selection. A caller that swaps in a new list should also clear the highlight with -1, or it stays on whatever road sits at the old index. A position past the end of the list simply highlights nothing. The click listener probably reads the position from the tag and posts 1200005, so the handler can call the setter with that position. A test should check three things: -1 leaves every row white, one position highlights only that row, and a recycled view loses the highlight.

@@ -63,6 +63,20 @@
 	{
 		this.roads = roads;
 		return;
+	}
+	
+	/**
+	 * Position of the highlighted road, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * Highlights the row at the given position and refreshes the list. Pass -1 to clear.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	public final int getCount()
@@ -155,6 +169,17 @@
 			// item.
 			_holder.itemLayout.setTag(position);
 			
+			// Recycled rows may carry the highlight of their previous item, so the background is
+			// set on every bind.
+			if (position == selectedPosition)
+			{
+				_holder.itemLayout.setBackgroundColor(Color.rgb(235, 242, 250));
+			}
+			else
+			{
+				_holder.itemLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+			}
+			
 			// A non-empty alternative name wins. A road with name "A" and otherName null or ""
 			// shows "A", while otherName "B" shows "B".
 			if (roads.get(position).getOtherName() == null || "".equals(roads.get(position).getOtherName()))
